Text inputs such as names are only checked against the 30-unit limit: the screen learns that the text is too long, but has no help cutting it back. Cutting it by hand is easy to get wrong. Under the SYKJ brand the limit counts UTF-8 bytes, and a plain cut can split an emoji's surrogate pair. Add a companion that returns the longest accepted leading part of the text for the same brand rule.

Today `checkIfExceedMaxLength` answers one yes-or-no question. Empty text is never too long. For the SYKJ brand, compared case-insensitively, the UTF-8 byte count must not exceed 30. For every other brand the UTF-16 char count must not exceed 30. Callers probably react to a true result in a text watcher or before saving, and they all pass "NVC". Whatever they do next, they must shorten the text themselves. They have to reproduce the brand rule, and a naive `substring(0, 30)` cuts through an emoji. For a byte-counted brand it also measures the wrong unit.

I want a second static method that returns the longest prefix that `checkIfExceedMaxLength` would accept for the same `brandName`. It should walk the text by code point, so a surrogate pair is kept whole or dropped whole. To keep both methods on one number, the bare 30 becomes a private constant. The existing check then compares against that constant, which changes nothing for it. I considered a parameter for the limit instead. But the limit is a property of this validator and not of the screen, and the current callers all rely on 30. One shared constant keeps the check and the trim from drifting apart.

Inside the loop, each code point costs its char count for most brands. For SYKJ it costs the length of its UTF-8 encoding. I get that length by encoding just that code point with `StandardCharsets.UTF_8`, which is already imported. The loop stops before the first code point that would push the running total past the limit. A lone surrogate is returned by `codePointAt` as itself with a char count of 1. Encoding it alone gives one replacement byte, which matches how `getBytes` treats it inside the whole string, so the two methods agree. Null or empty text, and text that does not exceed the limit, come back as the same reference. As with the check, `brandName` must not be null.

Some examples. Under SYKJ, eleven CJK characters are 33 bytes, so the check is true and the trim returns the first ten characters, which are 30 bytes. Under "NVC" the same eleven characters are only 11 chars and come back unchanged. Under "NVC", twenty-nine ASCII letters followed by one emoji are 31 chars. The check says it exceeds. A plain cut at 30 would leave a dangling high surrogate. The new method returns only the 29 letters.

A test should pin down that for any input the trimmed result never makes `checkIfExceedMaxLength` return true. It should also check that the result is a prefix of the input and never ends in a high surrogate. Cases worth covering: ASCII exactly at 30 and at 31 units; CJK under both brand rules; an emoji straddling the boundary; and an SYKJ name given in different letter case. No caller has to change, since the existing method keeps its signature and results.

@@ -21,6 +21,8 @@
 public class CheckPhoneUtil {
 
     private static final String TAG = "CheckPhoneUtil";
+
+    private static final int MAX_TEXT_LENGTH = 30;
 
     /**
      * Check if a string is a valid phone number for the given region
@@ -72,13 +74,37 @@
         if (brandName.equalsIgnoreCase((BrandType.SYKJ.getName()))) {
             try {
                 byte[] sourceByte = text.getBytes(StandardCharsets.UTF_8);
-                return sourceByte.length > 30;
+                return sourceByte.length > MAX_TEXT_LENGTH;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         } else {
-            return text.length() > 30;
+            return text.length() > MAX_TEXT_LENGTH;
         }
     }
+
+    /**
+     * Returns the longest leading part of text that checkIfExceedMaxLength accepts for the same
+     * brand, counting the same unit and never splitting a surrogate pair. Null, empty or short
+     * enough text is returned unchanged. brandName must not be null.
+     */
+    public static String trimToMaxLength(String text, String brandName) {
+        if (TextUtils.isEmpty(text) || !checkIfExceedMaxLength(text, brandName)) return text;
+
+        boolean countBytes = brandName.equalsIgnoreCase(BrandType.SYKJ.getName());
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int cost = countBytes
+                    ? new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length
+                    : charCount;
+            if (used + cost > MAX_TEXT_LENGTH) break;
+            used += cost;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
 }
